The data plot windows only let you look at the parsed data. The chart's right-click menu can save a picture, but there is no way to get the numbers themselves out. To compare a Bode response or a PID tuning run in a spreadsheet or script, you have to decode the raw file yourself.

Add an export to the chart's popup menu that writes everything the view parsed to a CSV file the user picks. The export should include the file details shown beside the chart, so the CSV stays self-describing. It should also remember the last folder used.

Today this panel builds a JFreeChart line chart with no data. After `customizeChart` runs, `update` calls the subclass's `parseFile` and copies the resulting `dataset` array into the plot, one dataset per index. It also puts `fileInfo` into the text area on the left. The `ChartPanel` is constructed with the properties, save and print entries switched on, zoom off and tooltips on. The popup menu therefore exists, but its save entry most likely writes only an image of the chart. Once a file has been parsed, the numbers are locked inside the XYDataset objects and can only be read off the plot by eye.

That is a real gap for this class in particular. Its whole job is to turn a device file into data. The Bode views and the auto-PID view all go through `parseFile`, so the decoding has already been done once. Making every user decode the binary file again just to get a column of numbers defeats the point. The natural place to hand the data out is the same base class that already owns both `dataset` and `fileInfo`. One export then serves every registered view type without any subclass change.

I want the export reachable from the chart's existing popup menu, not from a new button in the split pane layout. `initComponents` lays the panel out as a plain split with a scrolled text area and the chart container. Adding a toolbar would change that layout and the divider behaviour that `initChart` restores from Settings. The popup already holds the other "get something out of this chart" actions, so an entry after a separator fits there. I fetch the menu with `chartPanel.getPopupMenu()` and guard against null. With the flags used here it should not be null, but that depends on how the panel is constructed, and the guard keeps a future constructor change from breaking `initChart`.

What to export is the interesting question. I export the `dataset` field, not the datasets currently attached to the plot. The field is exactly what `parseFile` produced, which is what the user wants. It is also what `update` maps onto range axis i. `customizeChart` in a subclass is free to add secondary axes or other plot decorations, and reading back from the plot would risk mixing those in. Reading the field at click time also means the export reflects the latest reload. `update` can be called again on an open view when the same file is opened a second time, and it overwrites `dataset` each time. The write routine takes a local copy of the array reference first, so one export works from a single consistent snapshot.

For the format I use long form: one row per point, with the columns dataset, series, x and y. The views can hold several datasets, each with several series, and the series need not share x values. A Bode response and a test-signal trace, for example, will not line up. A wide table would need interpolation or lots of empty cells, while the long form is trivial to pivot in any tool. The dataset column is the array index, so it matches the range-axis index that `update` assigns. I mention that numbering in the comment on `dataset`, so a subclass author knows the order is visible to users. I skip a null element of the array without renumbering the ones after it.

Series keys are Comparable objects, which I turn into strings with `String.valueOf`. A key could contain a comma or a quote, so a small helper quotes such a field and doubles any inner quotes. Plain keys pass through unchanged. X and Y come from `getXValue` and `getYValue`, which return doubles, and string concatenation formats them. That formatting does not depend on the locale, so a German desktop still gets a dot as the decimal separator, and the comma stays free as the field separator. A missing value comes out as the word NaN, which is better than silently dropping the row.

The text area shows `fileInfo`, and that text is what makes a file identifiable later. I write it at the top of the CSV, with each line prefixed by "# ", and split it on both Unix and Windows line ends. If `fileInfo` is null, no comment lines are written and the file starts with the header. Most CSV readers can be told to skip lines starting with '#', and a human opening the file sees the context first.

Here is a concrete case. Suppose `parseFile` yields one dataset holding a single series keyed "Gain" with the points (10, -3.5) and (20, -6.0), and `fileInfo` is the single line "Axis: ROLL". Today the user can only see the two points on the chart, plus a PNG from the save entry. With the export, the file holds "# Axis: ROLL", then "dataset,series,x,y", then "0,Gain,10.0,-3.5" and "0,Gain,20.0,-6.0". If that series were keyed "Gain, dB" instead, the rows would read 0,"Gain, dB",10.0,-3.5 and so on, and a CSV reader would still see four columns.

The interaction is ordinary Swing. If `dataset` is null or empty, a warning dialog says there is nothing to export and no chooser appears. Otherwise a JFileChooser opens in save mode, with a suggested name derived from `fileName`: the last extension is dropped and ".csv" is appended. A leading dot is kept, so a name like ".hidden" does not become an empty base. If the chosen file already exists, a yes/no confirmation runs before anything is overwritten. Write failures show an error dialog with the message, not a swallowed exception. PrintWriter hides IOExceptions, so I call `checkError` before closing and turn a failure into an IOException myself. The writer is closed in a finally block.

For the last-used folder I add one new Settings key shared by all views. The split divider key is per file name because a layout choice belongs to a file. An export folder belongs to the user's workflow, so a single key is the right scope. I store the folder only after the user confirms a target, and only when the file has a parent. The existing "window.<name>.split" key and its handling stay exactly as they are, so saved layouts are untouched.

Nothing a caller relies on changes. `create`, `showDialog`, `update`, `isActive` and `close` keep their signatures and behaviour. The dispatch that opens, refreshes and closes views by file name keeps working as it does now. The only visible difference is the extra popup entry and a new public `exportData` method, which a caller could also invoke directly. I make the writer a protected method taking a File, so a subclass could override the format. I also update the header comment of the class so it describes the export alongside the chart and the divider handling.

A test should pin down the writer, not the dialogs. In the same package, a minimal subclass can return a fixed array from `parseFile`, for example two datasets with the first one null. It can set `fileInfo` to a two-line string, and a series key should contain a comma. Calling `writeCsv` on a temporary file should then give two comment lines, the header, rows whose first column is 1 rather than 0, and the quoted key. A second case with `fileInfo` null should start directly with the header.

One edge I leave alone on purpose: very large datasets are written row by row with a buffered-free FileWriter wrapped in PrintWriter. For the file sizes these device logs have, that is fine. I would rather keep the writer simple than add buffering that nothing here suggests is needed.

@@ -4,17 +4,27 @@
  * and builds the chart. The chart build ends with update, which calls the subclass's parseFile and
  * copies its dataset array and fileInfo into the chart and the text area. showDialog opens the
  * panel in a TabWindow and saves the split divider position on close, and initChart restores it
- * for the same file name.
+ * for the same file name. The chart's popup menu also offers an export of the parsed datasets and
+ * the file details to a CSV file.
  */
 package sbgc.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -43,6 +53,11 @@
         fileTypeClass.put(16, BodeTestDataView.class);
     }
     
+    /**
+     * Settings key of the folder last used for a CSV export, shared by all views.
+     */
+    static final String EXPORT_DIR_KEY = "dataPlot.exportDir";
+    
     protected int fileType;
     protected int fileId;
     protected String fileName;
@@ -71,7 +86,8 @@
     protected abstract void parseFile() throws Exception;
         
     /**
-     * Filled by parseFile; each element becomes its own dataset on the plot.
+     * Filled by parseFile; each element becomes its own dataset on the plot, and the CSV export
+     * writes them in the same order, numbering them from 0.
      */
     protected XYDataset[] dataset;
     protected String fileInfo;
@@ -165,6 +181,20 @@
         chartPanel.setFillZoomRectangle(true);
         chartPanel.setMouseWheelEnabled(true);
         
+        // The chart's popup menu gets an entry that saves the parsed data as CSV.
+        JPopupMenu popup = chartPanel.getPopupMenu();
+        if(popup != null) {
+            JMenuItem exportItem = new JMenuItem("Export data as CSV...");
+            exportItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    exportData();
+                }
+            });
+            popup.addSeparator();
+            popup.add(exportItem);
+        }
+        
         jPanelCont.add(chartPanel, BorderLayout.CENTER);
         
         customizeChart();
@@ -178,6 +208,72 @@
     public static File getFilePath(String fileName) throws Exception {
         String dir = Settings.getUserDir() + File.separatorChar + "files";        
         return new File(dir + File.separatorChar + fileName);
+    }
+    
+    /**
+     * Asks for a target file and writes the datasets of the last update and fileInfo to it as CSV.
+     */
+    public void exportData() {
+        if(dataset == null || dataset.length == 0) {
+            JOptionPane.showMessageDialog(this, "No data to export", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        JFileChooser fc = new JFileChooser();
+        String dir = Settings.get(EXPORT_DIR_KEY);
+        if(dir != null) fc.setCurrentDirectory(new File(dir));
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), getExportName()));
+        if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        
+        File f = fc.getSelectedFile();
+        if(f.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + f.getName() + "?", getTitle(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        if(f.getParent() != null) Settings.set(EXPORT_DIR_KEY, f.getParent());
+        
+        try {
+            writeCsv(f);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Export failed: " + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Writes fileInfo as "# " comment lines, then one "dataset,series,x,y" row per data point.
+     */
+    protected void writeCsv(File f) throws IOException {
+        XYDataset[] data = dataset;
+        PrintWriter out = new PrintWriter(new FileWriter(f));
+        try {
+            if(fileInfo != null) {
+                for(String line : fileInfo.split("\r?\n")) out.println("# " + line);
+            }
+            out.println("dataset,series,x,y");
+            for(int d = 0; data != null && d < data.length; d++) {
+                XYDataset ds = data[d];
+                if(ds == null) continue;
+                for(int s = 0; s < ds.getSeriesCount(); s++) {
+                    String key = csvField(String.valueOf(ds.getSeriesKey(s)));
+                    for(int i = 0; i < ds.getItemCount(s); i++) {
+                        out.println(d + "," + key + "," + ds.getXValue(s, i) + "," + ds.getYValue(s, i));
+                    }
+                }
+            }
+            if(out.checkError()) throw new IOException("Write error: " + f.getPath());
+        } finally {
+            out.close();
+        }
+    }
+    
+    private String getExportName() {
+        String base = new File(fileName).getName();
+        int dot = base.lastIndexOf('.');
+        if(dot > 0) base = base.substring(0, dot);
+        return base + ".csv";
+    }
+    
+    private static String csvField(String s) {
+        if(s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0) return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
     }
 
 
